Copying picked pictures into a target directory can lose pictures. If a picked picture already sits in that directory, it is deleted before it is read, so the user's only copy disappears. If two pictures in one batch share a file name, the second wipes out the first and the result lists the same file twice.

A picture already in the target directory should be left untouched and reported where it is. Pictures with clashing names should each get their own file, in source order. A leftover file from an earlier pick should still be replaced as today.

The trouble sits in how copyFiles settles on a destination. For each source it joins toDir and the source's file name, and hands that path straight to prepareFile. The comment beside the call says what follows: any existing file with that name is deleted. That suits a stale copy from an earlier pick, but the loop never asks whether the existing file is one this very run still needs.

There are two ways for that to happen. The first is a source that already lives in toDir. With toDir "/p/" and the source "/p/1.jpg", the destination is "/p/1.jpg" as well, so prepareFile deletes the picture and the stream opened on it afterwards finds nothing. The picture is gone for good. This is not far-fetched: EventFoodViewModel passes the same PHOTO_DIR to takePicture and to pickFromGallery, so camera shots land in the directory that gallery picks are copied to. Whether the gallery offers that directory probably depends on the device and on where the path points, which I still have to check, but the copy should not depend on the answer.

The second way is a shared name within one batch. Sources "/a/x.jpg" and "/b/x.jpg" both map to "/p/x.jpg". The second round deletes the first copy and writes over it, and the emitted list holds "/p/x.jpg" twice. Under the new lines the first becomes "/p/x.jpg", the second "/p/x_1.jpg", and the list names both in source order. For the in-place case, "/p/1.jpg" is neither deleted nor rewritten, and the list holds that same path.

Fixing this inside prepareFile looks tempting, since that is where the delete happens. But its contract is to clear the path for a new file, and takePicture relies on it in that form. It also has no idea which files are sources of the current run. That knowledge belongs to copyFiles, so the decision goes there and prepareFile only ever receives a path that is safe to clear. Writing to a temporary file and renaming it would save the in-place picture too, but it would do nothing for two sources with one name.

Order matters when both cases meet. Given "/a/x.jpg" followed by "/p/x.jpg", a check made one source at a time would let the first copy overwrite the second source before its turn came. So I go over all sources first, note those that are their own destination, and reserve their names. The first source then becomes "/p/x_1.jpg" and "/p/x.jpg" survives. To recognise such a source I compare canonical files, because plain path comparison misses a directory reached through a symbolic link. The source must also exist: a missing file should still run into the failing open and not be reported as a good result.

A made-up name needs more care than the source's own name. Replacing "/p/x.jpg" from an earlier pick is today's behaviour and stays, as long as no source of this run claims it. But "x_1.jpg" is a name I invent, and deleting an unrelated picture that happens to carry it would be the same fault again. The search for a suffix therefore skips names taken in this run and also files already on disk. The suffix goes before the last dot so the extension stays at the end, and a name with no dot, or with only a leading one, gets it appended.

Callers need no change. The method signature is the same, and a single pick from elsewhere still lands on toDir plus its own name. What they can notice is a suffixed name on a clash, and a success where an in-place pick used to be destroyed. Passing the same outside file twice now yields two copies, which I accept because the list then has a distinct file per entry.

Tests should use a temporary directory and pin four things: an in-place source keeps its bytes and is returned; two same-named sources give two files with their own contents; the mixed order above keeps the in-place picture intact; and a leftover "x.jpg" that is not a source is still replaced. A further case with an existing "x_1.jpg" should show the clash moving on to "x_2.jpg".

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PictureUtil {
@@ -162,14 +164,32 @@
      * Copies the files one by one in 1 KB chunks and emits the whole list once at the end. The
      * first failing copy ends the stream with an error and leaves earlier copies on disk. Work
      * starts only on subscribe, on whatever scheduler the caller chooses.
+     * A source that already is its own destination is not copied but listed as it stands, and
+     * sources that share a name get a numbered suffix, so no picture of the run is overwritten.
      */
     public final Observable<List<File>> copyFiles(@NonNull List<File> sourceFiles, @NonNull String toDir) {
         return Observable.create(emitter -> {
             List<File> destinationFiles = new ArrayList<>();
+            // Reserve the names of in-place sources before the first copy, so that an earlier
+            // source with the same name cannot replace them.
+            Set<File> inPlaceFiles = new HashSet<>();
+            Set<String> takenNames = new HashSet<>();
             for (File file : sourceFiles) {
-                // prepareFile deletes any existing file with that name, so two sources with the
-                // same name leave only the later copy, listed twice.
-                File destinationFile = prepareFile(toDir + file.getName());
+                if (isOwnDestination(file, toDir)) {
+                    inPlaceFiles.add(file);
+                    takenNames.add(file.getName());
+                }
+            }
+            for (File file : sourceFiles) {
+                if (inPlaceFiles.contains(file)) {
+                    destinationFiles.add(new File(toDir + file.getName()));
+                    continue;
+                }
+                // prepareFile deletes any existing file with that name, so it must only get names
+                // that no other picture of this run uses.
+                String name = chooseFreeName(toDir, file.getName(), takenNames);
+                takenNames.add(name);
+                File destinationFile = prepareFile(toDir + name);
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -198,6 +218,34 @@
             emitter.onNext(destinationFiles);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Canonical files are compared so that a directory reached through a link is recognised too.
+     */
+    private static boolean isOwnDestination(File file, String toDir) throws IOException {
+        File destination = new File(toDir + file.getName());
+        return file.exists() && file.getCanonicalFile().equals(destination.getCanonicalFile());
+    }
+
+    /**
+     * Returns the name itself unless this run already uses it; otherwise adds the first suffix
+     * that is neither used in this run nor present on disk: x.jpg becomes x_1.jpg.
+     */
+    private static String chooseFreeName(String toDir, String name, Set<String> takenNames) {
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (takenNames.contains(candidate) || new File(toDir + candidate).exists()) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
     }
 
     /**
